The test window can save the styled text to prova.doc, but nothing can read it back. Every restart shows the hard-coded tercet again, and whatever was typed and saved can only be inspected outside the program. That makes the save half of a round trip that is never closed. I want a second button beside SAVE that reloads the saved file into the pane, keeping the text and its colour and bold styling. Saving must keep working afterwards, and the file format must stay what SAVE writes today. A missing file must not clear the pane.

Today the frame has one button. `SaveAction` casts the pane's document to `StyledDocument`, creates `prova.doc` if it is missing, and hands the whole range to `HTMLEditorKit.write`. The comment there already notes that the content is HTML markup despite the `.doc` name. The constructor fills the pane from `initDoc()`, which inserts the three lines of `text` into a fresh `DefaultStyledDocument` with a blue, bold attribute set. That is the only way content ever reaches the pane. Anything the user types and saves exists only on disk, and a new `JTextPaneTest` always starts from the same three blue bold lines.

The missing piece is reading the file back. It sits in a relative path against the working directory, and the field comment says each save overwrites it, so a single reload button aimed at the same `file` fits how the class already works. I am not adding a file chooser. The class treats `file` as its one storage location, and asking for a path belongs to a different feature.

The format is the main constraint. `HTMLEditorKit.write` is handed a `DefaultStyledDocument`, not an `HTMLDocument`, so the kit probably goes through its minimal writer. That writer emits bold as a tag and the colour as a style on a span. Reading it with the same kit only parses markup when the target is an `HTMLDocument`. With any other document the kit would probably fall back to inserting the raw text, tags and all. So the load has to parse into a document from `kit.createDefaultDocument()` and then decide what ends up in the pane.

Putting the parsed `HTMLDocument` straight into the pane is the obvious shortcut, and I reject it. The pane keeps its styled editor kit, whose view factory does not know the HTML element names, so the body would render oddly. Saving would also switch `HTMLEditorKit.write` onto its full HTML writer, and the output would gradually stop looking like the file SAVE writes today. Instead I copy the parsed content into a new `DefaultStyledDocument`. That keeps the invariant that the cast in `SaveAction` relies on, and the constructor comment about `DefaultStyledDocument` stays true.

The copy walks the parsed document one character run at a time. At each position I take `getCharacterElement`, clip its end offset to `getLength()`, and read that slice of text. I then build a `SimpleAttributeSet` in the same style `initDoc` uses, adding `StyleConstants.CharacterConstants.Foreground` and `StyleConstants.CharacterConstants.Bold`. The parsed attributes are CSS-flavoured, so I do not read `StyleConstants` from them directly. I ask the document's `StyleSheet` instead: `getForeground` gives the colour and `getFont(...).isBold()` gives the weight. The parser probably records a bold tag as a CSS font weight and a span's style as a CSS colour, and the style sheet resolves both. The loop always advances, because a character element's end offset is past the position that selected it. Clipping to `getLength()` keeps `getText` from reaching the document's implicit trailing newline.

Italics, underline and font family are not carried over. The pane offers no way to set them today, and `initDoc` only uses colour and bold, so copying those two covers everything this program can produce. The paragraph structure comes through as newline characters in the text. The exact whitespace around paragraph breaks after an HTML round trip probably does not match the original byte for byte. The words and their styling should.

Error handling follows `SaveAction`. Any exception from opening, parsing or copying is caught and printed with `printStackTrace`, and the pane keeps its current document because `setDocument` is only reached after the copy succeeds. If the file does not exist yet, the action returns before doing anything. Creating an empty file the way SAVE does would make no sense for a read, and clearing the pane would throw away the user's text for nothing. The copy helper also assigns the new document to the `document` field, the way `initDoc` does, so the field keeps tracking what the pane shows.

The layout has to change a little. Today `save` alone takes `BorderLayout.SOUTH`, and a second component added there would replace it. Both buttons go into a small `JPanel` with its default flow layout, and that panel takes the south slot. The new button is a field next to `save`, gets its listener in the constructor right after SAVE's, and `setVisible(true)` stays last as the comment asks.

Imports grow to match: the input stream classes, `JPanel`, `AttributeSet`, `BadLocationException`, `Element`, `HTMLDocument` and `StyleSheet`. The field comment on `file` now has to say that the file is also read back, since it currently only mentions saves.

An example. The pane starts with the three blue bold lines. The user deletes "oscura" from the second line, presses SAVE, closes the window and starts again. Under the current code the new window shows "Nel mezzo del cammin di nostra vita", "mi ritrovai per una selva oscura" and "che la diritta via era smarrita", all blue and bold, and the edit is lost to the program. With the reload button, pressing LOAD replaces the pane with the saved text, where the second line reads "mi ritrovai per una selva ". The runs carry a blue foreground and bold set to true, so it looks like what was saved.

A second case: a fresh working directory where SAVE was never pressed. Pressing LOAD finds no file and returns, and the tercet stays on screen unchanged. Pressing SAVE after a LOAD writes through the same cast to `StyledDocument`, because the reloaded content is again a `DefaultStyledDocument`.

Constructing the frame is unchanged for existing users. `new JTextPaneTest()` still builds the same pane with the same initial document, and the existing test that only constructs it keeps compiling and behaving as before. A test for the new behaviour should save, reload and compare the text, the foreground and the bold flag of the first character with the original. It should also check that a missing file leaves the document's text untouched.

@@ -4,20 +4,28 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.StyleSheet;
 
 public class JTextPaneTest extends JFrame {	
 	private String text = "Nel mezzo del cammin di nostra vita\n" + 
@@ -26,11 +34,12 @@
 	// incapsulo il document in JTextPane perché ha metodi utili per la visualizzazione
 	private JTextPane textPane = new JTextPane();
 	private JButton save = new JButton("SAVE");
+	private JButton load = new JButton("LOAD");
 	private String filePath = "/Desktop";
 	private Document document;
 	/**
 	 * This is a relative path, so the file is resolved against the working directory. Each save
-	 * overwrites it.
+	 * overwrites it, and LOAD reads it back into the pane.
 	 */
 	private File file = new File("prova.doc");
 	/**
@@ -62,6 +71,55 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * rileggo il file salvato e ricostruisco il testo con i suoi stili
+	 */
+private class LoadAction implements ActionListener {
+		public void actionPerformed(ActionEvent ae) {
+			// Se il file non esiste ancora lascio il testo com'è.
+			if(!file.exists())
+				return;
+			HTMLEditorKit kit = new HTMLEditorKit();
+			// Il kit interpreta il markup solo se il documento è un HTMLDocument.
+			HTMLDocument html = (HTMLDocument) kit.createDefaultDocument();
+			try {
+				FileInputStream fis = new FileInputStream(file);
+				BufferedInputStream in = 
+							new BufferedInputStream(fis);
+				kit.read(in, html, 0);
+				in.close();
+				textPane.setDocument(copyDoc(html));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Copio testo, colore e grassetto dal documento HTML letto in un
+	 * nuovo DefaultStyledDocument, così SaveAction può ancora castare
+	 * a StyledDocument e scrive lo stesso formato.
+	 * @return il nuovo document, salvato anche nella variabile document
+	 */
+	private Document copyDoc(HTMLDocument html) throws BadLocationException {
+		DefaultStyledDocument copy = new DefaultStyledDocument();
+		StyleSheet styles = html.getStyleSheet();
+		int pos = 0;
+		while(pos < html.getLength()){
+			Element run = html.getCharacterElement(pos);
+			int end = Math.min(run.getEndOffset(), html.getLength());
+			AttributeSet source = run.getAttributes();
+			SimpleAttributeSet attrs = new SimpleAttributeSet();
+			attrs.addAttribute(StyleConstants.CharacterConstants.Foreground,
+								styles.getForeground(source));
+			attrs.addAttribute(StyleConstants.CharacterConstants.Bold,
+								Boolean.valueOf(styles.getFont(source).isBold()));
+			copy.insertString(copy.getLength(),
+								html.getText(pos, end - pos), attrs);
+			pos = end;
+		}
+		document = copy;
+		return copy;
 	}
 	/**
 	 * Instanzio il document e lo mando in output alla variabile
@@ -97,11 +155,16 @@
 	setSize(400, 400);
 	setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	// This installs a DefaultStyledDocument, which is what lets SaveAction cast to StyledDocument.
+	// LoadAction keeps it that way by copying the file into a new DefaultStyledDocument.
 	textPane.setDocument(initDoc());
 	getContentPane().add(new JScrollPane(textPane),
 						BorderLayout.CENTER);
-	getContentPane().add(save, BorderLayout.SOUTH);
+	JPanel buttons = new JPanel();
+	buttons.add(save);
+	buttons.add(load);
+	getContentPane().add(buttons, BorderLayout.SOUTH);
 	save.addActionListener(new SaveAction());
+	load.addActionListener(new LoadAction());
 	// Shown last, after all components and the listener are attached.
 	setVisible(true);
 }
